Sleep mode narration does not cope well with phone calls. The sound only pauses if the activity happens to be paused after the phone starts ringing. That often fails in sleep mode, where the screen is already off, so the narration plays over the ringing. The leftover flag can then pause narration later, at an ordinary pause. Nothing restarts the narration when the call ends. Also, each resume restarts the current clip even though ordinary pauses leave it playing.

Narration should stop as soon as a call rings or is answered, and restart the interrupted page when the phone is idle again. Coming back to the screen should not restart narration that is still playing.

Today the activity handles calls indirectly. The phone-state receiver only sets isCall when the call state is ringing, and ignores idle and off-hook. The actual pause happens in onPause, which checks isCall, calls application.pauseSound() and clears the flag. So the narration stops only if a ringing broadcast is followed by onPause.

In sleep mode that pairing is unreliable. The partial wake lock exists so that narration continues with the screen off. In that situation the activity has usually been paused and stopped already, so when a call rings no further onPause arrives. The narration keeps playing over the ringtone and through the conversation.

Worse, isCall stays true. The next ordinary cycle is onResume (which restarts the page clip) and then onPause, for example when the screen goes off again. That onPause then pauses the narration for no visible reason.

The end of a call is never handled either. CALL_STATE_IDLE does nothing. The narration only comes back if onResume happens to run, and it runs only when the activity returns to the foreground.

onResume has its own awkwardness. It always calls playSound for getFileName(page), even though the onPause comment says ordinary pauses leave playback running. Waking the screen halfway through a page therefore restarts that page from its beginning.

There is also a boundary case. If onResume runs while the page after the last content page is playing, page is LastContentPageIndex + 1. onResume then asks getRawID for a per-page voice name built from that number. The completion listener deliberately uses R.raw.page_lastpage_voice for that page instead, so that per-page resource probably does not exist.

I want the receiver to act on the call state directly, since it is the only part of the activity that reliably learns about the call. Ringing and off-hook both mean the narration must not play. Off-hook also covers outgoing calls and answered calls whose ringing broadcast was missed. Idle means the call is over.

I considered keeping the flag-then-onPause design and adding an idle branch. But the pause would still depend on a lifecycle callback that may never arrive, which is exactly the failure.

To decide what to do at each point I need two facts besides isCall. isNarrating is true while a clip started here is playing or queued. pausedByCall records that the current silence was caused by a call, so idle restarts narration only when a call took it away.

A single helper, playCurrentPage, starts the clip for the current page and sets isNarrating. It picks R.raw.page_lastpage_voice when page equals LastContentPageIndex + 1 and the per-page file otherwise. The completion listener and the resume path then choose the clip the same way, which also fixes the boundary case above.

onCallStarted marks the call. If narration is running, it pauses the sound, clears isNarrating and sets pausedByCall. A ringing broadcast followed by off-hook therefore pauses only once, because the second call finds isNarrating false.

onCallEnded returns early if no call was recorded, so an idle broadcast without a preceding call changes nothing. Otherwise it clears isCall and, if the call caused the pause, restarts the current page unless the activity is finishing. The application only offers playSound and pauseSound, with no resume-from-position, so the interrupted page starts again from its beginning. That matches what onResume did after a call until now.

The completion listener needs care because a clip can end in the short gap after ringing starts. The page-advance rule stays exactly as it is. Pages below LastContentPageIndex + 1 and not 0 keep their own clip, LastContentPageIndex + 1 gets the last-page clip, and anything else resets page to 3. I express that rule as two booleans and a reset, then call playCurrentPage.

If isCall is set at that moment, the listener only advances the page. It clears isNarrating and sets pausedByCall, so the end of the call plays the new page instead of a clip starting during the call.

onResume now starts narration only when nothing is narrating and no call is in progress. The first resume after onCreate still starts the clip for the current page, page 3. A later resume after an ordinary pause leaves the running clip alone, and a resume during a call waits for idle. onPause loses its call handling and keeps only the analytics call.

Take two examples, with page 5 playing and the screen off. Today a ringing broadcast sets isCall and the narration keeps playing over the call. After the call, page 5's clip continues, and the next onPause after the user wakes the device pauses it.

With the new code, ringing pauses immediately, isNarrating becomes false and pausedByCall true. Idle then replays page 5 from its start, and the later resume sees isNarrating true and does nothing.

In the second example the user turns the screen off and on during page 7. Today onResume restarts page 7. After the change page 7 just continues.

Some edge cases remain. If the back button is pressed, the activity finishes and onDestroy unregisters the receiver. A late idle broadcast is still caught by the isFinishing check. The comments at the top of the class, above the receiver's switch and in onPause describe the old flag-and-onPause behaviour, so they have to be rewritten.

A Robolectric test should pin the following. A ringing or off-hook broadcast pauses the sound without any lifecycle call. Idle after a call starts the current page again, and idle without a call does not. After setup followed by pause and resume, playSound is not called a second time. A completion that arrives during a call advances page without playing. The existing test that builds the activity and pauses it keeps working, because setup still starts narration and pause no longer touches the sound.

@@ -2,9 +2,11 @@
  * Keeps the device awake with the lock screen disabled while voice narration plays page after
  * page, looping back to page 3 after the last page. onCreate takes a partial wake lock, disables
  * the keyguard and registers a phone-state receiver; onDestroy undoes all three. onResume starts
- * the clip for the current page, and each completion callback advances the shared page counter and
- * queues the next clip. The receiver sets isCall when the phone rings, so the next onPause pauses
- * the sound. The back key and the back button both return to the menu.
+ * the clip for the current page unless narration is already running or a call is in progress, and
+ * each completion callback advances the shared page counter and queues the next clip. The
+ * receiver pauses the narration as soon as a call rings or is answered, and restarts the
+ * interrupted page from its beginning once the phone returns to idle. The back key and the back
+ * button both return to the menu.
  */
 package com.cyratia.book.TheJourneyToTheWest1;
 
@@ -32,7 +34,15 @@
 	MainApplication.Language language;
 	private String phone_Action = TelephonyManager.ACTION_PHONE_STATE_CHANGED;
 	boolean isLock = false;
+	/** True from the moment a call rings or is answered until the phone returns to idle. */
 	boolean isCall = false;
+	/**
+	 * True while a clip started by this activity is playing or queued; cleared when a call pauses
+	 * the narration, so the end of the call knows it has to start it again.
+	 */
+	boolean isNarrating = false;
+	/** Set when a call silenced the narration, so only a pause caused by a call is undone at idle. */
+	boolean pausedByCall = false;
 	/**
 	 * Page whose narration is playing; the completion listener advances it and resets it to 3 once
 	 * it leaves the valid range.
@@ -105,20 +115,53 @@
 		ImageView textImage = findViewById(R.id.SleepModeTextImageView);
 		textImage.setImageResource(application.getTextID("sleepmode", this.language));
 
-		// Playback resumes from the current page value, not from the first page.
-		application.playSound(application
-				.getRawID(getFileName(page)), voiceCompletionListener, false);
+		// Playback resumes from the current page value, not from the first page. Narration that is
+		// still running keeps playing, and during a call it waits until the phone is idle again.
+		if (!isNarrating && !isCall) {
+			playCurrentPage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this.getApplicationContext());
-		// The sound pauses only after the receiver reports ringing; clearing the flag lets later
-		// ordinary pauses leave playback running.
-		if (isCall) {
+		// Calls are handled by the receiver directly, so an ordinary pause leaves playback running.
+	}
+
+	// Starts the clip for the current page; the page after the last content page has its own clip.
+	private void playCurrentPage() {
+		int soundID;
+		if (page == Constants.LastContentPageIndex + 1) {
+			soundID = R.raw.page_lastpage_voice;
+		} else {
+			soundID = application.getRawID(getFileName(page));
+		}
+		application.playSound(soundID, voiceCompletionListener, false);
+		isNarrating = true;
+	}
+
+	// Called when a call rings or is answered; pauses the narration only once per call.
+	private void onCallStarted() {
+		isCall = true;
+		if (isNarrating) {
 			application.pauseSound();
-			isCall = false;
+			isNarrating = false;
+			pausedByCall = true;
+		}
+	}
+
+	// Called when the phone returns to idle; restarts the page the call interrupted.
+	private void onCallEnded() {
+		if (!isCall) {
+			return;
+		}
+		isCall = false;
+		if (pausedByCall) {
+			pausedByCall = false;
+			if (!isFinishing()) {
+				playCurrentPage();
+			}
 		}
 	}
 
@@ -179,17 +222,19 @@
 		public void onReceive(Context context, Intent intent) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Only ringing changes state; idle and off-hook leave isCall as it is.
+			// Ringing and off-hook silence the narration at once; idle brings it back.
 			switch (tm.getCallState()) {
 			case TelephonyManager.CALL_STATE_IDLE:
-
+				// call finished or rejected: continue the narration
+				onCallEnded();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-
+				// outgoing or answered call: the narration must not play over it
+				onCallStarted();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				// pause music
-				isCall = true;
+				onCallStarted();
 				break;
 			}
 		}
@@ -206,19 +251,19 @@
 		public void onCompletion(MediaPlayer mp) {
 			page++;
 			// With last index L, pages up to L play their own clip. Page L+1 plays the last-page
-			// clip, and its completion makes page L+2, which falls to the else branch and restarts
-			// at 3.
-			if (page < Constants.LastContentPageIndex + 1 && page != 0) {
-				application.playSound(application
-						.getRawID(getFileName(page)), voiceCompletionListener, false);
-			} else if (page == Constants.LastContentPageIndex + 1) {
-				application.playSound(R.raw.page_lastpage_voice,
-						voiceCompletionListener, false);
-			} else {
+			// clip, and its completion makes page L+2, which has neither and restarts at 3.
+			boolean hasOwnClip = page < Constants.LastContentPageIndex + 1 && page != 0;
+			boolean isLastPage = page == Constants.LastContentPageIndex + 1;
+			if (!hasOwnClip && !isLastPage) {
 				page = 3;
-				application.playSound(application
-						.getRawID(getFileName(page)), voiceCompletionListener, false);
-			}
+			}
+			if (isCall) {
+				// A call started while the clip was ending; the end of the call plays this page.
+				isNarrating = false;
+				pausedByCall = true;
+				return;
+			}
+			playCurrentPage();
 		}
 	}
 
